A task's history row only redraws in some cases. When a finished task (status 50) later gets its video or picture URL, the update is dropped because the status alone is unchanged. A queued task (status 0) whose wait time changes is also skipped. Meanwhile, a status for any other state always redraws its row, even when nothing on it differs. The skip decision should depend on whether any value the row shows has changed, whatever the status is.

Today `run` finds the first row whose `taskId` equals the incoming entity's and reads the row's `taskStatus` into a local. It returns without touching the row in two cases. The first is when both sides are at status 50. The second is when both are at status 0 with equal `queueLeng`. In every other case it copies ten fields onto the cached row: `schedule`, `taskStatus`, `failReason`, `canRetry`, `videoUrl`, `pic_url`, `waitTime`, `queueLeng`, `reason` and `figure_pic_url`. It then calls `notifyItemChangedOnMain(i)`. The skip test looks only at the status and, for status 0, the queue length, while the copy covers many more fields.

That mismatch breaks in both directions. Say the row is at status 50 with `videoUrl` null and a fresh status arrives at 50 with a URL filled in. The first branch returns, so the row keeps the null URL and the finished item cannot play. Say the row is at status 0 with `queueLeng` 3 and `waitTime` 60, and the update carries `queueLeng` 3 and `waitTime` 45. The second branch returns, so the shown wait time goes stale. In the other direction, take a row at some status other than 0 or 50 with a given `schedule`, and an update with the same status and identical fields. Neither branch matches, so the row is rewritten and redrawn for nothing. Polling probably sends such repeats often, so every poll makes the item flicker.

The decision I want is plain: redraw only if at least one of the fields about to be copied differs. I'll put that comparison in one private static helper next to `run`. It takes the cached row and the latest entity and compares exactly the ten copied fields. Because the list of compared fields sits beside the copy block, the two can be checked against each other. I considered adding more status-specific branches to the existing condition, for example a third clause for in-progress states. But that keeps guessing which fields matter for which status, and it would still miss the next field the server starts filling in late.

For the comparison I'll use `java.util.Objects.equals` for every field, which needs a new import. The URL and reason fields are probably strings and may be null, so `equals` on them directly could throw. The numeric and boolean fields box cleanly when passed in. If `queueLeng` or `taskStatus` happen to be wrapper types, `Objects.equals` also avoids comparing object references, which the current `==` would do. The local `taskStatus` variable then has no use left and goes. The header comment says the method returns when "the status needs no redraw", which would no longer be accurate, so it changes to say that none of the copied fields differ. The inline Chinese comment above the check gets the same correction.

Nothing else moves. Only the first matching row is considered, the row object stays the same so its checked flag survives, and text, `addTime` and `duration` are still not copied. The set of copied fields does not change, so a caller building the task and the adapter see the same updates, just redrawn when they should be. Cases that skipped before because everything matched still skip: two status-50 entities with identical fields return, exactly as now.

A test should cover five cases. Status 50 to 50 with a new `videoUrl`: the row takes the URL and one notify happens. Status 0 with the same `queueLeng` but a different `waitTime`: a redraw happens. Another status with identical fields: no notify. A change from null to a non-null `failReason` should be detected without throwing. An entity whose `taskId` matches no row should leave the list untouched.

@@ -1,6 +1,6 @@
 /*
  * Applies a fresh status for one task to its row in the history adapter. It scans for the first
- * row with the same taskId and returns unchanged when the status needs no redraw. Otherwise it
+ * row with the same taskId and returns unchanged when none of the copied fields differ. Otherwise it
  * copies the status fields onto the existing row object and notifies only that position. The
  * fragment is reached through the stored listener.
  */
@@ -12,6 +12,7 @@
 import ai.person.DallaVoHistoryAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RefreshItemTask implements Runnable {
     public final DallaVoHistoryItemEntity entity;
@@ -28,9 +29,8 @@
 
             // Only the first row with an equal taskId is handled; the method returns after it.
             if (dallaVoHistoryItemEntity.taskId.equals(entity.taskId)) {
-                int taskStatus = dallaVoHistoryItemEntity.taskStatus;
-                // 状态未变化时不刷新该项
-                if ((taskStatus == 50 && taskStatus == entity.taskStatus) || (taskStatus == 0 && taskStatus == entity.taskStatus && dallaVoHistoryItemEntity.queueLeng == entity.queueLeng)) {
+                // 复制的字段都未变化时不刷新该项
+                if (!needsRedraw(dallaVoHistoryItemEntity, entity)) {
                     return;
                 }
                 // The row is updated in place, so the list keeps the same object and its checked
@@ -54,4 +54,23 @@
             }
         }
     }
+
+    /*
+     * Tells whether copying latest onto cache would change anything the row shows. It compares
+     * exactly the fields that run() copies, whatever the status is, so a finished task that later
+     * receives its urls, or a queued task whose wait time moves, is still redrawn, while an
+     * identical repeat of any status is not. Objects.equals keeps null urls and reasons safe.
+     */
+    private static boolean needsRedraw(DallaVoHistoryItemEntity cache, DallaVoHistoryItemEntity latest) {
+        return !Objects.equals(cache.taskStatus, latest.taskStatus)
+                || !Objects.equals(cache.schedule, latest.schedule)
+                || !Objects.equals(cache.failReason, latest.failReason)
+                || !Objects.equals(cache.canRetry, latest.canRetry)
+                || !Objects.equals(cache.videoUrl, latest.videoUrl)
+                || !Objects.equals(cache.pic_url, latest.pic_url)
+                || !Objects.equals(cache.waitTime, latest.waitTime)
+                || !Objects.equals(cache.queueLeng, latest.queueLeng)
+                || !Objects.equals(cache.reason, latest.reason)
+                || !Objects.equals(cache.figure_pic_url, latest.figure_pic_url);
+    }
 }
